The list's scrollbar only reacts to the thumb. Clicking the track above or below the thumb does nothing. On a long list, such as the key bindings, the only ways to move far are to drag the thumb or to turn the wheel one row at a time. The track should behave as it does in most interfaces: a left click on it pages the list one screenful toward the click, and the track should show when it can be clicked. Panels that do not want paging should be able to turn it off, and it should be possible to scroll by a number of rows from code.

Right now `handleEventWithData` handles three cases. A wheel event moves `scrollOffset` by one row. A left click (`ClickEvent` with index 0) inside the thumb rectangle sets `dragging` and returns. Everything else is passed down to the visible rows with an offset mouse position. The thumb rectangle runs from `context.getX()-SCROLLBAR_WIDTH` to `context.getX()` horizontally and from `thumbY` to `thumbY + THUMB_HEIGHT` vertically. The rest of the scrollbar strip, the part drawn with `0x55000000`, has no behaviour of its own. A click there falls through to the rows. When the scrollbar is showing, `init` sizes every row to `context.getX() - SCROLLBAR_WIDTH - scrollbarGap`, so none of the rows counts the pointer as within. The click is effectively lost.

The track already sits exactly where paging belongs, so I want left clicks on it to page. If the click is above the thumb, the list scrolls back by `visibleCount` rows. Otherwise it scrolls forward by `visibleCount` rows, and the result is clamped. I use a full `visibleCount` rather than `visibleCount - 1`. Rows are discrete, and with a count of one, a page of `visibleCount - 1` would not move at all. A full page brings in exactly the next set of unseen rows.

To keep this tidy I add a public `scrollBy(int rows)` that adds to `scrollOffset` and then calls `clampScroll()`. The track click uses it. Other panels can also use it to scroll from code, which at present means writing into the package-private field and remembering to clamp. I leave the wheel handling alone. It already clamps, and rewriting it is not needed for this feature.

Some list uses may not want paging, for example a short list where a stray click near the edge would be surprising. So the behaviour sits behind a boolean that defaults to on, with a setter. I considered a constructor parameter instead. That would touch every existing `new ScrollableList(...)` call. The bindings panel and the tests construct it with three arguments, and the field-plus-setter route leaves those untouched.

The track check goes right after the existing thumb check, inside the same `needsScrollbar()` block, so it reuses the `thumbY` already computed there. Because the thumb check returns first, a click on the thumb still starts a drag and never pages. The track test uses the whole strip from y 0 to `context.getY()`. Anything inside the strip that is not on the thumb is therefore above or below it, and comparing `mousePos.getY()` with `thumbY` is enough to choose a direction. Like the thumb branch, it returns after handling, so the rows do not also receive the click. Only `ClickEvent` with index 0 pages, matching the drag rule. A right click on the strip keeps falling through as it does today.

For the visual side, `handleEvent` currently draws the track before it computes `thumbY` or the thumb hover. I move the track draw below those calculations so it can be shaded darker (`0x70000000` instead of `0x55000000`) when the pointer is over the track but not the thumb. This only happens when paging is on and no drag is in progress. The `trackHover` value is taken before the odd `if(this.dragging) hover = !hover;` inversion, so it sees the real thumb hover. It is also gated on `!this.dragging` anyway. The thumb drawing and its colours stay as they are.

Here is an example: a 50 by 100 list with `visibleCount` 2 and five items, so `getMaxScroll()` is 3. At offset 0, `thumbY` is 0 and the thumb covers 0 to 30. A left click at (47, 80) currently misses the thumb, reaches rows that are too narrow to claim it, and leaves the offset at 0. With the change, 80 is not above `thumbY`, so `scrollBy(2)` gives offset 2. At offset 2, `thumbY` is 70 × 2/3 ≈ 46.7 and the thumb covers roughly 46.7 to 76.7. Another click at (47, 80) is below it, so the offset becomes 4 and clamps to 3. From offset 3, with `thumbY` 70, a click at (47, 10) is above the thumb and the offset becomes 1.

The existing test interactions keep their results. A click at (1, 1) is outside the strip. A right click at (47, 10) has index 1 and neither drags nor pages, so the following `handleEvent` at (47, 50) leaves the offset alone. A left click at (47, 10) with offset 0 lands on the thumb, which covers 0 to 30. It starts the drag through the earlier branch and returns before the track check. When no scrollbar is needed, the whole block is skipped as before.

I also update the `handleEventWithData` Javadoc, which says it handles clicks and thumb dragging, to mention track paging.

A test should check several things. A track click below the thumb advances by `visibleCount` and clamps at `getMaxScroll()`. A click above the thumb goes back and clamps at 0. A thumb click still sets dragging without changing the offset. A non-zero button index on the track does nothing. Turning paging off restores today's fall-through. `scrollBy` with values past either end clamps.

@@ -16,6 +16,7 @@
 	float rowGap = 0;
 	int visibleCount;
 	boolean dragging = false;
+	boolean pageOnTrackClick = true;
 	
 	public ScrollableList(float scrollbarGap, float rowGap, int visibleCount) {
 		this.scrollbarGap = scrollbarGap;
@@ -77,14 +78,20 @@
 		clampScroll();
 		
 		if(needsScrollbar()) {
-			BaseComponent.drawRect((int)(this.context.getX()-SCROLLBAR_WIDTH), 0, (int)(this.context.getX()), (int)(this.context.getY()), 0x55000000);
-			
 			float percentage = (float)scrollOffset / getMaxScroll();
 			float thumbY = (this.context.getY() - THUMB_HEIGHT) * (percentage);
 			boolean hover = mouseAbsolute.isBetween(
 					new Vector2f(this.context.getX()-SCROLLBAR_WIDTH, thumbY) , 
 					new Vector2f(this.context.getX() , thumbY + THUMB_HEIGHT)
 					);
+			boolean trackHover = this.pageOnTrackClick && !this.dragging && !hover
+					&& mouseAbsolute.isBetween(
+							new Vector2f(this.context.getX()-SCROLLBAR_WIDTH, 0) ,
+							new Vector2f(this.context.getX() , this.context.getY())
+							);
+			
+			BaseComponent.drawRect((int)(this.context.getX()-SCROLLBAR_WIDTH), 0, (int)(this.context.getX()), (int)(this.context.getY()), trackHover ? 0x70000000 : 0x55000000);
+			
 			if(this.dragging)
 				hover = !hover;
 			
@@ -149,7 +156,24 @@
 	}
 
 	/**
-	 * Handles mouse clicks and dragging of the scrollbar.
+	 * Scrolls the list by the given number of rows, clamped to the valid range.
+	 */
+	public void scrollBy(int rows) {
+		this.scrollOffset += rows;
+		clampScroll();
+	}
+
+	/**
+	 * Sets whether clicking the scrollbar track outside the thumb
+	 * scrolls the list by a page of visible rows.
+	 */
+	public void setPageOnTrackClick(boolean pageOnTrackClick) {
+		this.pageOnTrackClick = pageOnTrackClick;
+	}
+
+	/**
+	 * Handles mouse clicks and dragging of the scrollbar, and paging
+	 * when the track outside the thumb is clicked.
 	 * @param pointerWithin - Whether the mouse is over the list
 	 * @param mousePos - Local position of the mouse
 	 * @param eventData - The information about the particular mouse event
@@ -180,6 +204,20 @@
 					) && eventData instanceof ClickEvent
 					&& ((ClickEvent)eventData).index == 0) {
 				this.dragging = true;
+				return;
+			}
+			
+			if(this.pageOnTrackClick
+					&& eventData instanceof ClickEvent
+					&& ((ClickEvent)eventData).index == 0
+					&& mousePos.isBetween(
+							new Vector2f(this.context.getX()-SCROLLBAR_WIDTH, 0) ,
+							new Vector2f(this.context.getX() , this.context.getY())
+							)) {
+				if(mousePos.getY() < thumbY)
+					scrollBy(-visibleCount);
+				else
+					scrollBy(visibleCount);
 				return;
 			}
 		}
